Loading the user info always pops the loading indicator, even when the screen already shows the user's data and only wants to refresh it quietly, for example each time it comes back to the foreground. A blocking indicator over content that is already on screen is distracting. Callers need a way to ask for a silent load that updates the view the same way but never shows or hides the indicator. The existing call must keep behaving exactly as it does today, with the indicator shown around the request.

Right now loadUserInfo() builds one fixed chain. doOnSubscribe calls mRootView.showLoading() when the subscription reaches it. The subscribeOn(AndroidSchedulers.mainThread()) right after it makes that call run on the main thread. doFinally calls mRootView.hideLoading() once the stream ends. The onNext in the ErrorHandleSubscriber passes the first entry of getModel() to showUserInfo, and only when the response is successful and the list is non-empty. Nothing in the method lets a caller skip the indicator, so a background refresh gets the same blocking loading UI as a first load.

The need is a per-call choice, not a presenter-wide setting. The same screen may want the indicator on first entry and no indicator on later refreshes. A mutable field on the presenter would be awkward: it would have to be set before each call, and it would leak into any request already in flight. So I give loadUserInfo a boolean showLoading parameter. I keep the existing no-argument loadUserInfo() as a thin entry point that passes true. Anything calling it today still gets the indicator, and the constructor used by the generated factory is untouched.

Inside the chain I keep the operators in the same order. Only the two lambdas change: showLoading() and hideLoading() are each wrapped in a check of the parameter. I considered leaving doOnSubscribe and doFinally out of the chain entirely when the flag is false. That would mean building the Observable in two pieces, and it would move the scheduler behaviour the existing comment relies on. Keeping the operators and guarding their bodies leaves threading identical in both modes. The parameter is effectively final, so the lambdas can capture it directly. The method already uses lambdas, so this matches the file's style.

The two guards must agree. hideLoading() should run only when showLoading() ran. A silent load then never calls hideLoading() on a view whose indicator might belong to some other operation. A normal load keeps its pairing exactly as before. Because doFinally still wraps the whole stream, a normal load still hides the indicator after success, after an error, and after the lifecycle binding disposes the stream.

Error handling does not change. The subscriber is still an ErrorHandleSubscriber built with errorHandler, so a failed silent load reports errors through the same handler as a normal one. Only the indicator is suppressed, not error feedback. The filtering in onNext is shared too: an unsuccessful response or an empty model shows nothing in either mode.

Some comments become false and need mending. The file's header says the indicator is shown around the request, and that now holds only when the caller asks for it. The comment above the chain says showLoading() is called on the main thread, which now happens only when the flag is true. The remark in onNext that hideLoading() still runs through doFinally now holds only when the indicator was shown. I also put short javadoc on both entry points so the difference is clear where callers pick one.

Two examples. Take a successful response whose model holds two entries. Today loadUserInfo() calls showLoading(), showUserInfo with entry 0, and hideLoading(), though hideLoading() comes from doFinally ahead of observeOn and is not ordered after showUserInfo. Afterwards loadUserInfo() and loadUserInfo(true) do exactly that. loadUserInfo(false) calls only showUserInfo with entry 0, and entry 1 is ignored in every mode. Now take a response where isSuccess() is false. Today the view sees showLoading() and hideLoading() and nothing in between. With loadUserInfo(false) the view sees no call at all.

A test with a mocked model and view should pin this down. For the true path it should check that showLoading and hideLoading are each called exactly once around showUserInfo. For the false path it should check that neither is ever called, including when the model's observable errors. It should also check that the error still reaches the handler in the silent case, and that the no-argument method behaves like the true path.

@@ -1,6 +1,7 @@
 /*
  * Loads user info from the model and passes the first entry of the returned list to the view, with
- * a loading indicator shown around the request. onDestroy clears the presenter's references.
+ * a loading indicator shown around the request unless the caller asks for a silent load. onDestroy
+ * clears the presenter's references.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -39,16 +40,38 @@
         this.application = null;
     }
 
+    /**
+     * Loads user info with the loading indicator shown while the request runs.
+     */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Loads user info. When showLoading is false the request runs silently: neither showLoading()
+     * nor hideLoading() is called on the view, which suits background refreshes of data the view
+     * already shows. Errors still go to the error handler in both cases.
+     */
+    public void loadUserInfo(boolean showLoading) {
         // The first subscribeOn(io) is nearest the source, so the model call runs on io. The
         // second subscribeOn(mainThread) governs the subscription that passes through
-        // doOnSubscribe, so showLoading() is called on the main thread.
+        // doOnSubscribe, so when showLoading is true the view's showLoading() is called on the
+        // main thread.
         mModel.loadUserInfo()
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe((d) -> mRootView.showLoading())
+                .doOnSubscribe((d) -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Hide only what was shown, so a silent load never touches the indicator.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<MyUserInfoEntity>(errorHandler) {
                     @Override
@@ -57,7 +80,8 @@
                         if (!myUserInfoEntity.isSuccess()) {
                             return;
                         }
-                        // A null or empty model shows nothing. hideLoading() still runs through doFinally.
+                        // A null or empty model shows nothing. hideLoading() still runs through doFinally
+                        // when the indicator was shown.
                         if (myUserInfoEntity.getModel() != null && myUserInfoEntity.getModel().size() > 0) {
                             // Only index 0 is used, and any further entries in the model are
                             // ignored.
